The example's waiting is unreliable. The login send retries forever if the pedometer never accepts it. The measurement send ignores whether the pedometer took the frames. The write wait counts writes on every characteristic but later reads frames by index from the A5 write characteristic only. That wait also gives up silently, so problems surface later as index errors or a misleading "did not answer". Every wait should be bounded and fail at the step that went wrong, with a message naming it. Write counting should use the same list the frames are read from.

The example drives one session in a fixed order, and three of its steps depend on waiting. None of those waits is reliable as written. The login request is sent in a `while (!pedometer.sendFrames(...))` loop that sleeps 10 ms between tries and, as its own comment admits, has no limit. If the stand-in never reports that it sent the frames, the test thread spins until the runner is killed. That defeats the point of `next()`, which exists precisely so a silent device fails the test instead of hanging it.

The measurement upload goes the other way. It calls `sendFrames` once and throws the boolean away. If that call returns false, nothing reaches the handler, and the first visible symptom comes ten seconds later: `next()` throws "the pedometer did not answer". That message blames the wrong side. The phone never had anything to answer.

The third and most subtle problem is in `waitForWrites`. It polls `pedometer.getWrites().size()`, the no-argument overload, which probably counts writes on every characteristic and descriptor. The callers then read frames by index from `getWrites(GattServiceConstants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID)`. Those are two different lists. The session probably involves at least one write that is not on the A5 write characteristic, since the login only starts "once its indications are on", and turning indications on is itself a write. So the count can reach its target before the list being indexed has that many entries. On top of that, `waitForWrites` returns quietly after its 1000 tries. A write that never arrives therefore shows up as an `IndexOutOfBoundsException` at `written.get(1)` or `.get(2)`, far from the step that actually failed.

Here is the alarm step as an example. Suppose the total is two writes: one descriptor write and the login answer. The old `waitForWrites(pedometer, 2)` returns at once, because the total is already 2. The A5 list holds only the login answer, so `written.get(1)` either throws or wins a race against the alarm write, depending on timing. With the count taken from the A5 list itself, the wait keeps polling until that list holds two entries, the login answer and the alarm. It then returns that same list, so the index read afterwards is guaranteed to be in range.

I want one rule for all three waits: try every 10 ms, at most 1000 times, which is the budget `waitForWrites` already uses. Then throw `IllegalStateException`, the same exception `next()` throws, with a message that names what was missing. Keeping the exception type and the roughly ten-second budget matches what the example already does for listener events, so the failure style stays uniform.

For the sends, I will introduce a small private helper that frames a serial and a hex payload once and offers the result to `sendFrames` on `A5_INDICATE_CHARACTERISTIC` until it returns true. If it never does, the helper throws with the serial in the message. Both the login (serial 0001, payload 02) and the measurement (serial 0002) go through it. Framing once instead of on every iteration is harmless, because `frames` only depends on its arguments. I considered simply bounding the existing `while` loop in place and adding an `if` after the measurement call. That would write the same retry logic twice in slightly different forms. The measurement would also keep its single-shot behaviour, which has no reason to differ from the login's, since indications are already on by then.

For the second example, take a pedometer whose `sendFrames` keeps returning false for the upload. Today the test waits ten seconds in `next()` and reports "the pedometer did not answer". With the helper, it spends about the same ten seconds retrying and then reports "the pedometer did not send packet 0002". That names the step and the serial and leaves `next()`'s message for the case it describes. For the login, a stand-in that never accepts the frames currently hangs the run without limit. With the helper, it ends after about ten seconds with "the pedometer did not send packet 0001".

`waitForWrites` changes shape. It now reads `getWrites(PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID)` on each try. It returns that list as soon as its size is at least `count`, and throws "the phone wrote fewer than N frames to the pedometer" when time runs out. Returning the list lets the alarm and acknowledgement steps index the exact list that was counted. This removes the separate `getWrites(uuid)` calls there and the chance of a mismatch between counting and reading. The login step ignores the returned list, which is fine, because it only needs to know the answer arrived. The method stays private and static, so nothing outside the class depends on its old void signature.

The index order itself does not change. Index 0 is still the login answer, index 1 the alarm and index 2 the acknowledgement. The counts passed in (1, 2, 3) stay the same, and so do the order of the steps, the serials, the payloads and every printed line on the success path. What does change on the success path is only which writes count towards those numbers. Because it is stricter, a run that passes now might wait a little longer before each read, and it never reads too early.

Several comments become false and need rewording. One is the note that the login loop "has no limit of its own". Another is the sentence saying `waitForWrites` "gives up silently ... so a missing write shows up later as an index error". The third is the method's inline comment about counting with the no-argument `getWrites()`. The new Javadoc on both helpers states the retry budget and the exception. I also keep the remark that payload 0x02 is the login request, since that explains the bare "02" literal at the call site.

There are a few edge cases. `getWrites(uuid)` might return a fresh copy or a live list; both work, because the returned list is only read and the index asked for is below the size that was just checked. If the stand-in keeps writing after the wait returns, a live list can only grow, so the checked indexes stay valid. Retrying the measurement after a false return cannot duplicate the packet unless `sendFrames` both delivers and reports false, which would contradict the login loop's existing assumption. A negative or zero count would return immediately, but no call site passes one.

I leave the disconnect print alone. It deliberately reports state right after `disconnectWithDevice` returns, and its comment says so. Turning it into a wait would change what the example demonstrates, not fix a waiting bug. The `(LsDeviceInfo) next()` cast also stays, because its ClassCastException already fails at the right step.

A test of this should pin down three things. A stand-in whose `sendFrames` always returns false makes the run end with the "did not send packet 0001" message rather than hang. A session with extra non-A5 writes still reads the alarm at index 1 of the A5 list. And a missing acknowledgement fails with the "fewer than 3 frames" message instead of an index exception.

No imports change. `GattServiceConstants` and `List` are already imported, and `StandInPedometer.A5_INDICATE_CHARACTERISTIC` and `sendFrames` are already used in the same way.

@@ -104,14 +104,11 @@
 				+ ", SN " + info.getDeviceSn() + ", hardware " + info.getHardwareVersion() + ", firmware "
 				+ info.getFirmwareVersion() + ", software " + info.getSoftwareVersion() + ", protocol " + info.getProtocolType());
 
-		// the pedometer asks to log in once its indications are on, and the phone answers
-		while (!pedometer.sendFrames(StandInPedometer.A5_INDICATE_CHARACTERISTIC, frames("0001", "02"))) {
-			// Retries every 10 ms until sendFrames returns true and has no limit of its own;
-			// payload 0x02 is the PEDOMETER_LOGIN_REQUEST command, sent with serial 0001.
-			Thread.sleep(10);
-		}
-		// Write 1 is the phone's login answer. waitForWrites gives up silently after about ten
-		// seconds, so a missing write shows up later as an index error, not here.
+		// the pedometer asks to log in once its indications are on, and the phone answers;
+		// payload 0x02 is the PEDOMETER_LOGIN_REQUEST command, sent with serial 0001.
+		send(pedometer, "0001", "02");
+		// Write 1 on the A5 write characteristic is the phone's login answer. waitForWrites throws
+		// if it has not arrived after about ten seconds.
 		waitForWrites(pedometer, 1);
 
 		PedometerAlarmClock alarm = new PedometerAlarmClock();
@@ -122,10 +119,9 @@
 		// No explicit send follows: the test expects the alarm as the second write after this
 		// UPDATE and reads it at index 1.
 		settings.setAlarmClockSetting(ADDRESS, alarmSetting, SettingType.UPDATE);
-		waitForWrites(pedometer, 2);
 		// Index 0 is the login answer and index 1 the alarm. By getPedometerAlarmClockCommand, the
 		// alarm payload for 07:30 is 71 01 01 07 1e inside its frame.
-		List<byte[]> written = pedometer.getWrites(GattServiceConstants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID);
+		List<byte[]> written = waitForWrites(pedometer, 2);
 		print("pushed " + alarmSetting + ", the pedometer received frame " + BleToolsCenter.byte2hexString(written.get(1)));
 
 		// the pedometer uploads one measurement: 8642 steps at 1765000000, 3.25 examount,
@@ -135,7 +131,8 @@
 		// The payload is 0x57 (PEDOMETER_MEASUREMENT_PER_TIME), then steps 000021c2, the UTC in
 		// eight hex digits, two DatatypeFormater floats, minutes 005f, distance 17e8 and the two
 		// trailing bytes. Serial 0002 follows the login's 0001.
-		pedometer.sendFrames(StandInPedometer.A5_INDICATE_CHARACTERISTIC, frames("0002", measurement));
+		// Like the login, the upload fails here if the pedometer never accepts its frames.
+		send(pedometer, "0002", measurement);
 		// Index 1 is the upload's hex data string and index 2 its PacketProfile, in the order the
 		// listener built the array.
 		Object[] upload = (Object[]) next();
@@ -154,9 +151,7 @@
 		}
 		// Write 3 is read as the acknowledgement of the upload; a normal response payload starts
 		// with command 0x00 and ends with the acknowledged command, here 0x57.
-		waitForWrites(pedometer, 3);
-		print("the phone acknowledged it with frame " + BleToolsCenter.byte2hexString(
-				pedometer.getWrites(GattServiceConstants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID).get(2)));
+		print("the phone acknowledged it with frame " + BleToolsCenter.byte2hexString(waitForWrites(pedometer, 3).get(2)));
 
 		handler.disconnectWithDevice();
 		// Prints the pedometer object's own state right after disconnectWithDevice returns;
@@ -193,13 +188,36 @@
 		return DatatypeFormater.formatWithFixedLength(Integer.toHexString(value), length);
 	}
 
-	private static void waitForWrites(StandInPedometer pedometer, int count) throws InterruptedException {
-		// Checks every 10 ms, at most 1000 times (about ten seconds), and returns quietly either
-		// way. It counts with the no-argument getWrites(), while frames are later read with
-		// getWrites(uuid).
-		for (int i = 0; i < 1000 && pedometer.getWrites().size() < count; i++) {
+	/**
+	 * Hands one framed packet to the pedometer on its A5 indicate characteristic, retrying every
+	 * 10 ms while sendFrames returns false, at most 1000 times (about ten seconds). Throws
+	 * IllegalStateException if the pedometer never takes the frames.
+	 */
+	private static void send(StandInPedometer pedometer, String serial, String payloadHex) throws InterruptedException {
+		byte[] packet = frames(serial, payloadHex);
+		for (int i = 0; i < 1000; i++) {
+			if (pedometer.sendFrames(StandInPedometer.A5_INDICATE_CHARACTERISTIC, packet)) {
+				return;
+			}
 			Thread.sleep(10);
 		}
+		throw new IllegalStateException("the pedometer did not send packet " + serial);
+	}
+
+	/**
+	 * Waits until the A5 write characteristic holds at least count writes and returns that list,
+	 * the same one the frames are read from by index. Checks every 10 ms, at most 1000 times
+	 * (about ten seconds), then throws IllegalStateException.
+	 */
+	private static List<byte[]> waitForWrites(StandInPedometer pedometer, int count) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			List<byte[]> written = pedometer.getWrites(GattServiceConstants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID);
+			if (written.size() >= count) {
+				return written;
+			}
+			Thread.sleep(10);
+		}
+		throw new IllegalStateException("the phone wrote fewer than " + count + " frames to the pedometer");
 	}
 
 	private static void print(String line) {
